Every network callback in a fragment pops up the shared loading dialog with no text, and there is no way to change that. Screens that already show their own progress, such as a pull-to-refresh list or a quiet background request, get an unwanted blocking dialog, and screens that want to say what is loading cannot. Callbacks should be able to give a loading message or skip the dialog entirely, while existing callbacks behave exactly as they do now.

Right now `OnCallback` is a non-static inner class with no state of its own. `onLoading` always calls `showDialog(null)`, and `onCompleted` always calls `dismissDialog()`. The only way to get a message or to suppress the dialog is to override `onLoading`. If a subclass does that, it also has to remember to override `onCompleted`. Otherwise completion closes a dialog it never opened, and that dialog may belong to another request on the same fragment, because `mDialog` is shared. Fragments clearly want messages: one already calls `showDialog("获取位置信息中,请稍候!")` by hand.

My plan is to give `OnCallback` two final fields, a show flag and a message, and set them through constructors. The no-argument constructor delegates with `true` and `null`, so every existing `new OnCallback<X>() { ... }` in the fragments keeps compiling and still shows an empty dialog. A second constructor takes only a message, and a third takes the flag and the message. I considered adding a `showDialog` flag to the fragment itself. That would be wrong, because the choice belongs to each request and not to the screen. A fragment can have a silent refresh and a blocking submit side by side. I also considered a protected `getLoadingMessage()` hook to override. I rejected it because it leaves the pairing with `onCompleted` to the caller, which is exactly the trap described above.

`onLoading` then shows the dialog with the stored message only when the flag is set. `onCompleted` dismisses only when the flag is set, so a silent callback never closes a dialog opened by a sibling callback. `onFailure`, `onError` and `onProgress` do not change. Toasts still appear for silent callbacks, because suppressing the dialog is not the same as suppressing error feedback. One edge case remains: if a dialog is already showing and a second showing callback loads, `showDialog` reuses it and calls `setMessage` with the new text. That is the existing behaviour and I leave it alone. Passing a `null` message through the one-argument constructor is not ambiguous, because only one single-argument constructor exists. It behaves like the default.

Here are some examples. A callback created with no arguments gets `onLoading`, which leads to `showDialog(null)`, and `onCompleted` calls `dismissDialog()`, the same as today. A callback created with `"加载中"` shows a dialog with that text, where today it would show a blank one. A callback created with `false, null` shows nothing on `onLoading`. When another showing callback on the same fragment is still in flight, its dialog stays open after the silent one completes. Today that dialog would be closed early.

A test should check three things. The default constructor still shows and dismisses. A message is passed through to `showDialog`. A silent callback calls neither `showDialog` nor `dismissDialog`, so it leaves an already open dialog untouched. The top-of-file comment about a single shared dialog stays accurate, but the OnCallback comment saying each callback shows and closes this fragment's dialog needs a note about callbacks created with showLoading false.

@@ -106,10 +106,30 @@
     public abstract class OnCallback<T> implements Resource.OnHandleCallback<T> {
         /**
          * Non-static inner class, so each callback shows and closes this fragment's dialog.
+         * The no-argument constructor keeps the default: a dialog without text. A callback
+         * created with showLoading false neither shows nor closes the dialog.
          */
+        private final boolean mShowLoading;
+        private final String mLoadingMsg;
+
+        public OnCallback() {
+            this(true, null);
+        }
+
+        public OnCallback(String loadingMsg) {
+            this(true, loadingMsg);
+        }
+
+        public OnCallback(boolean showLoading, String loadingMsg) {
+            mShowLoading = showLoading;
+            mLoadingMsg = loadingMsg;
+        }
+
         @Override
         public void onLoading() {
-            showDialog(null);
+            if (mShowLoading) {
+                showDialog(mLoadingMsg);
+            }
         }
 
         @Override
@@ -125,7 +145,10 @@
 
         @Override
         public void onCompleted() {
-            dismissDialog();
+            // A callback that never showed the dialog leaves one shown by another callback open.
+            if (mShowLoading) {
+                dismissDialog();
+            }
         }
 
         @Override
